A package-stop run can stall forever. Once a package's app details screen opens, the run waits for that stop to be reported back before it moves on. If the report never comes, for example because the settings screen looks different or the user switches away, the run stays busy indefinitely. The remaining packages never run, the client never gets onComplete, and every later request is rejected as busy. Each launched package should be given a bounded time. A package that runs out of time should be reported with its own step code, and the run should continue with the next package. In-process callers should be able to change or disable the limit.

In runNextTask, a package that was launched successfully is not finished there. The comment right above the launchFailed check says so: only failed or skipped tasks finish on the spot, and a launched task is finished later by another call to onTaskFinished. After startKill the method just returns. The run then depends entirely on something outside this method calling onTaskFinished for currentTask. That is probably the stop listener path, which leads to resumePending through a window update. startKill asks the accessibility service to refresh a timeout, which probably bounds how long the service itself waits. Still, nothing in this class guarantees the task is ever finished if that chain breaks.

If it breaks, busy stays true, pendingTasks keeps its remaining entries, and the callback gets neither further onStepResult calls nor onComplete. Every later killPackages returns -3. The only escape today is for a client to call getState, which sets aborted and posts AccServiceRunnable. That in turn calls abortCurrent. But that throws away all remaining packages, and a client has no signal telling it when to do this.

Take a list [a, b] where a launches and its stop never reports back. Today the client sees onPackageStopped(a) and then nothing more, and b is never touched. With the watchdog, once the timeout passes (15000 ms by default), the client receives onStepResult(a, type, -3, false). Then onPackageStopped(b) follows and b runs as usual. If b finishes normally, the final report is for b with isAll true, as it is today. If a list has one package [a] that times out, the final report from cleanup carries a with step -3 and isAll true, right after onComplete.

I will arm a per-task watchdog on the existing handler right after startKill, only in the launched branch. Failed launches, aborted tasks and empty names already finish synchronously and need none. The watchdog is a small inner Runnable, TaskTimeout, that remembers the StepRecord it was armed for. When it fires, onTaskTimedOut checks that this watchdog is still the pending one and that the run is busy with that same record as currentTask. Only then does it switch accessibility off, mark the step as STEP_TIMED_OUT (-3), and call onTaskFinished. Switching off mirrors what the launch-failure branch does. runNextTask turns accessibility back on for the next package anyway, and onAllFinished switches it off again if none remain.

Finishing through onTaskFinished, not through a separate path, matters. It keeps the reporting rules exactly as they are: a non-final onStepResult when packages remain, followed by runNextTask, or onAllFinished and cleanup when the list is empty. A timed-out task is reported like any other finished task, only with a distinct step code. Clients that already tell 0, -1 and -2 apart can add -3 without learning a new callback shape. The IAccCallback interface stays untouched, which matters because it crosses a process boundary.

Every normal finish has to disarm the watchdog. onTaskFinished is the single funnel for resumePending, abortCurrent, the synchronous failure path and the watchdog itself, so cancelling there covers all of them. I also cancel in cleanup. That way a run that ends through onAllFinished straight from runNextTask, such as an aborted or empty run, never leaves a delayed callback behind that could land in the next run.

The watchdog can race with a normal finish. The handler thread may start running it just as the task finishes on another thread. removeCallbacks cannot stop a Runnable that has already begun. So onTaskTimedOut compares the pending watchdog with itself under the object lock and clears it before doing anything. A watchdog that was cancelled or replaced then finds a different or null pendingTimeout and returns quietly. scheduleTaskTimeout and cancelTaskTimeout are synchronized on the same monitor that killPackages and getCallback already use. onTaskTimedOut drops the lock before calling onTaskFinished, so the callback invocations never run while holding it. After that it checks busy and currentTask as a second guard. Then a watchdog that outlives its run, or whose record is no longer current, cannot finish an unrelated task.

I considered re-arming the deadline on every onWindowUpdated, measuring from the last sign of progress instead of from the launch. I rejected it. Window events are not tied to the package being stopped. A screen that keeps redrawing, or unrelated activity, could push the deadline out indefinitely and bring back the very stall this is meant to end. A fixed deadline from launch is simpler to reason about, and the refreshTimeout call inside startKill is left as it is.

I also considered routing a timeout through the existing abort machinery by setting aborted and posting AccServiceRunnable. That would stop the whole run, and the point here is that one stuck package should not cost the client the remaining ones.

The limit lives in a volatile field initialised from DEFAULT_TASK_TIMEOUT_MS. A public setTaskTimeout lets in-process code such as AccService change it. A value of zero or less turns the watchdog off, and scheduleTaskTimeout then arms nothing, which gives back today's behaviour for anyone who depends on it. The value is read when each task is armed, so a change takes effect from the next launched package and does not affect one already waiting. I keep it off the AIDL interface, since adding a method there would change the binder contract.

There is one edge I cannot fully close from here. If the stop for a timed-out package reports back late, after the next package has started, that late report is probably attributed to whatever currentTask is at that moment, because the stop listener reads currentTask. That was already possible with a getState abort, and the watchdog does not make it worse. Turning accessibility off on timeout should make such stragglers less likely. The handler was created with the no-argument constructor, so the watchdog runs on the thread that first called getInstance. abortCurrent already runs on that same thread, so no new threading assumption is introduced.

Other comments need correcting so they stay true: the runNextTask step-code list gains -3, the comment about launched tasks now names the watchdog as a second way they finish, and the class header mentions it too.

A test should pin down several things. With a list of two packages where the first launches and never reports, a timeout of, say, 50 ms should produce onStepResult(first, type, -3, false), then onPackageStopped for the second, and busy should still be true. When the task finishes normally before the deadline, no -3 report may appear and no second onTaskFinished may follow once the deadline passes. When the timeout is set to 0, a stalled package should still stall, as today. When the run ends through cleanup, a subsequent killPackages should not be disturbed by a stale watchdog. Driving the handler with a test looper makes all of these deterministic.

@@ -5,7 +5,9 @@
  * onTaskFinished, which reports it and starts the next one, until onAllFinished sends onComplete
  * and cleanup clears the run. The busy and aborted flags, pendingTasks, currentTask and the
  * registered IAccCallback are shared across these steps. isEnabled must run first because it fills
- * the cached accessibilityService.
+ * the cached accessibilityService. A launched task that is not finished within the task timeout is
+ * finished by a watchdog posted on handler, with step -3, and the run carries on with the next
+ * package.
  */
 package com.alterel.acc.service;
 
@@ -239,7 +241,8 @@
 
     /**
      * Step codes used here: 0 while running, -1 when the app details screen could not be opened,
-     * and -2 when the run was aborted. An empty package name finishes at once with step 0.
+     * and -2 when the run was aborted. An empty package name finishes at once with step 0. A
+     * launched task that is not finished within the task timeout is finished with step -3.
      */
     public void runNextTask() {
         StepRecord task = nextTask();
@@ -272,6 +275,8 @@
             boolean launched = launchApp(getContext(), currentTask.pkgName);
             if (launched) {
                 startKill();
+                // Bounds how long the run waits for this package before moving on.
+                scheduleTaskTimeout(currentTask);
             } else {
                 setAccessibilityEnabled(false);
                 currentTask.step = -1;
@@ -282,7 +287,7 @@
         }
 
         // Only failed or skipped tasks finish here; a launched task is finished later by another
-        // call to onTaskFinished.
+        // call to onTaskFinished, or by the watchdog once its timeout passes.
         if (launchFailed) {
             onTaskFinished(currentTask);
         }
@@ -303,6 +308,8 @@
      * ends the run.
      */
     public void onTaskFinished(StepRecord task) {
+        // Every way of finishing a task passes through here, so the watchdog is disarmed once.
+        cancelTaskTimeout();
         int remaining = 0;
         pendingResume = false;
 
@@ -354,6 +361,7 @@
         }
 
         notifyCallback(pkgName, type, step, true);
+        cancelTaskTimeout();
         pendingResume = false;
         pendingTasks = null;
         callback = null;
@@ -367,6 +375,67 @@
     }
 
     public void onCallbackError() {
+    }
+
+    /**
+     * Sets how long a launched task may run before it is finished with step -3. A value of zero
+     * or less turns the watchdog off. Takes effect from the next launched task.
+     */
+    public void setTaskTimeout(long timeoutMs) {
+        taskTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Arms the watchdog for the given launched task, replacing any earlier one.
+     */
+    private synchronized void scheduleTaskTimeout(StepRecord task) {
+        cancelTaskTimeout();
+        long timeoutMs = taskTimeoutMs;
+        if (task == null || timeoutMs <= 0) {
+            return;
+        }
+        pendingTimeout = new TaskTimeout(task);
+        handler.postDelayed(pendingTimeout, timeoutMs);
+    }
+
+    private synchronized void cancelTaskTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Does nothing unless this watchdog is still the pending one and
+     * its task is still the current one of a busy run, so a watchdog that fires just as the task
+     * finishes normally is ignored.
+     */
+    final void onTaskTimedOut(StepRecord task) {
+        synchronized (this) {
+            if (pendingTimeout == null || pendingTimeout.task != task) {
+                return;
+            }
+            pendingTimeout = null;
+        }
+        if (!busy || currentTask != task) {
+            return;
+        }
+        setAccessibilityEnabled(false);
+        task.step = STEP_TIMED_OUT;
+        onTaskFinished(task);
+    }
+
+    private final class TaskTimeout implements Runnable {
+        final StepRecord task;
+
+        TaskTimeout(StepRecord task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            onTaskTimedOut(task);
+        }
     }
 
     private void notifyCallback(String pkgName, int type, int reason, boolean done) {
@@ -432,6 +501,19 @@
     boolean aborted = false;
     boolean pendingResume = false;
     /**
+     * Default time a launched task may take before the watchdog finishes it with step -3.
+     */
+    public static final long DEFAULT_TASK_TIMEOUT_MS = 15000L;
+    /**
+     * Step code reported for a launched task that was not finished within the task timeout.
+     */
+    public static final int STEP_TIMED_OUT = -3;
+    private volatile long taskTimeoutMs = DEFAULT_TASK_TIMEOUT_MS;
+    /**
+     * The watchdog armed for the current launched task, or null when none is pending.
+     */
+    private TaskTimeout pendingTimeout = null;
+    /**
      * Created with the no-argument Handler constructor, so the thread that first calls getInstance
      * must have a Looper, and posted work runs on that thread.
      */
